The billing and usage screen always shows months newest first. On the column chart this makes time run right to left, so a customer looking for a trend has to read it backwards, and nothing on the screen changes that. Let the user choose, from the existing chart options popup, to see the oldest month first. The choice should apply to every chart mode and to the list, and the popup should show whether it is on. Newest first stays the default, and the chart should still open on the most recent months in either order.

The month order is decided in one place. The merged map's keys go into a TreeSet, and the code walks it with descendingIterator, so the newest month always comes out first. Each pass of the loop appends the month's model to the list and its label to monthList. Whatever comes later inherits that order, and no condition anywhere near it could produce the opposite one.

For a list, newest first is a sensible choice. For a column chart it is awkward, because people expect time to run left to right. With months 2023-11, 2023-12 and 2024-01 the present iterator yields 2024-01, 2023-12, 2023-11. If usage rises over that period, the columns appear to fall from left to right, and the reader has to notice the month labels to correct the impression.

I could simply flip the order for charts, but that changes what every current user sees without asking. An option that starts off is safer. I keep it as a boolean field, oldestMonthFirst, false by default, so a user who never touches the option gets the same sequence as today. Being a plain field, it lasts as long as the fragment object. I am not storing it anywhere, so a newly created fragment starts with newest first again.

A new ChartOptions value is the other route the code suggests, since the popup is already built around modes. It is the wrong shape, though. Order is independent of whether usage, demand, amount or the list is on show, and making it a mode would mean doubling the existing ones. A separate flag combines with all of them, and the click handler can flip it while leaving chartOptions and selectedUnit alone.

The control belongs in the popup the user already opens to change the chart. That menu is inflated from an XML resource, but it also gets adjusted in code, for example when the demand item is shown or hidden. So I append one more item in code, titled "Oldest month first", and make it checkable. Its check mark is set from the field each time the popup is built, so reopening the popup shows the current state. The blue title colouring can stay reserved for the active mode, which keeps the two ideas apart visually.

The item needs an id that can stand as a case label in the switch on item.getItemId(). A private constant with value 1 does this: generated resource ids carry a package prefix and are far larger, so it cannot collide with the inflated items. Its case inverts the flag and breaks, like its neighbours. It relies on the code after the switch redrawing from the data already held, as it must for a mode change; I should confirm that this covers every path, including the list.

For the ordering itself I keep the TreeSet and choose between its iterator and its descendingIterator. Because the keys are zero-padded yyyy-MM strings, string order is calendar order in both directions: 2024-02 sorts before 2024-10, as it should. With the option on, the three example months come out as 2023-11, 2023-12, 2024-01; with it off they come out exactly as now. Typing the iterator as Iterator<String> also drops a raw type. The loop body needs no change, so the models and labels still line up.

The scroll position has to change along with the order. At present setScrollPositionX(0) opens the scrollable area at the left edge, which is right only because the newest month sits there. Ascending order with the position left at 0 would open a long history on its earliest months, which is rarely what anyone wants first. So I pass 1 when the oldest month comes first and 0 otherwise. That opens the right edge in the first case, and the latest months are in view either way.

A few cases are worth thinking through. With one month, or none, the two iterators agree, and the option has no visible effect. When the history fits the view without scrolling, the scroll position does not matter. The list has no such position, so with the option on it probably begins at the oldest month, assuming the adapter shows rows in the order it receives them. Some nearby comments also become false, namely the ones about descending order, the left edge and the popup offering only four modes, so they are reworded too.

A test should feed bills for several months that cross a year boundary and check the category order with the option off and then on. It should also check that the values still match their months, that the scroll position is 0 and then 1, and that picking the item twice restores the default. Switching modes while the option is on should keep the chosen order. The screen is already opened in UsageTest, so that is a natural place to start.

@@ -108,6 +108,17 @@
      * shows the Demand Usage menu item and tells the list adapter to use the new column layout.
      */
     private String USAGETABLESTRUCTURE = "OLD";
+    /**
+     * Id of the month order item, which is added to the options popup in code. Generated resource
+     * ids are far larger, so it cannot clash with the items inflated from xml.
+     */
+    private static final int MENU_MONTH_ORDER = 1;
+    /**
+     * Month order picked in the options popup, used by every chart mode and by the list. False
+     * lists the newest month first, and true lists the oldest month first, so that time runs from
+     * left to right on the chart.
+     */
+    private boolean oldestMonthFirst = false;
 
     /**
      * Modes offered by the chart options popup. List hides the chart and shows the list view,
@@ -219,7 +230,8 @@
 
     /**
      * The header opens the account picker only when more than one account exists. The chart
-     * options row always opens a popup menu with the four chart modes.
+     * options row always opens a popup menu with the chart modes and a checkable item for the
+     * month order.
      */
     private void setListeners() {
 
@@ -248,6 +260,13 @@
                 }else{
                     popup.getMenu().findItem(R.id.chart_demand_usage).setVisible(false);
                 }
+
+                // The month order is independent of the chart mode, so it is a checkable item of
+                // its own. The popup is built anew on each click, so the check mark is set from
+                // the current order every time.
+                popup.getMenu().add(0, MENU_MONTH_ORDER, 0, "Oldest month first")
+                        .setCheckable(true)
+                        .setChecked(oldestMonthFirst);
 
                 // Colors the title of the current mode blue, so the user can see which mode is
                 // active. Modes not named here, which means Usage, fall to the last branch.
@@ -307,6 +326,12 @@
                                 layout_chart.setVisibility(View.GONE);
                                 layout_legends.setVisibility(View.GONE);
                                 break;
+                            // Only the order is flipped here. The chart mode, its unit and the
+                            // visible layouts stay as they are, and the redraw below applies the
+                            // new order.
+                            case MENU_MONTH_ORDER:
+                                oldestMonthFirst = !oldestMonthFirst;
+                                break;
                             default:
                                 break;
                         }
@@ -551,9 +576,12 @@
                 }
 
                 // Zero-padded yyyy-MM keys sort in calendar order as plain strings, so the
-                // descending iterator lists the newest month first. This gives every parallel list
-                // below the same month order.
-                Iterator itr = new TreeSet<String>(mapUsgList.keySet()).descendingIterator();
+                // ascending iterator lists the oldest month first and the descending one lists the
+                // newest month first. This gives every parallel list below the same month order.
+                TreeSet<String> monthKeys = new TreeSet<String>(mapUsgList.keySet());
+                Iterator<String> itr = oldestMonthFirst
+                        ? monthKeys.iterator()
+                        : monthKeys.descendingIterator();
                 while (itr.hasNext()) {
                     BillUsageTmpModel billUsageTmpModel = mapUsgList.get(itr.next());
                     billUsageTmpModelList.add(billUsageTmpModel);
@@ -613,9 +641,10 @@
             chart.setScrollablePlotArea(new HIScrollablePlotArea());
 
             chart.getScrollablePlotArea().setMinWidth(diff);//Chart width
-            // Scroll position 0 opens the scrollable area at its left edge, where the newest month
-            // sits because of the descending order.
-            chart.getScrollablePlotArea().setScrollPositionX(0); // show starting view
+            // The chart opens on the newest month in either order. Scroll position 0 is the left
+            // edge, where the newest month sits by default, and 1 is the right edge, where it sits
+            // when the oldest month comes first.
+            chart.getScrollablePlotArea().setScrollPositionX(oldestMonthFirst ? 1 : 0); // show starting view
 
             options.setChart(chart);
 
